The resource rates shown to the player are built from an uncapped ledger, so production that a full warehouse throws away still counts as gain. A player watching wood rise by a healthy rate has no way to tell that most of it is being discarded because storage is full. The game state should also report, per resource, how much production is being lost to full storage, on the same per-minute scale as the existing rates. This lets the interface warn about wasted output and nudge players to build more storage. Existing totals, rates and capacities must stay as they are.

Today addSupplies always adds the full amount to suppliesNoLimit. When limitToStorage is set, it then works out in suppliesBuffer the part that fits: current supplies plus the amount, capped by suppliesStorage, minus current supplies. Only that part reaches the real supplies. The difference between what was offered and what fitted is simply dropped. At each resource tick updateResourceEvolution turns suppliesNoLimit minus lastSupplies into deltaSupplies. Because that ledger is uncapped, the rate deliberately includes production that storage rejected. That is a sensible choice for "how much am I producing", but nothing in the class measures how much of it is lost. The only hint is the Storage tutorial check when a resource hits its cap.

I want a second, separate measure rather than a change to the existing rates. Switching deltaSupplies to the capped ledger would break what ResourceTable shows next to each total, and it would change the documented meaning of the rates. So I keep deltaSupplies untouched. I add an overflow accumulator, suppliesOverflow, and a per-tick rate, deltaOverflow, and expose the rate through getters in the same style as getDeltaWood and the storage getters.

The natural place to capture the loss is inside the limitToStorage branch, right after suppliesBuffer.sub(supplies). At that point amount still refers to what the caller offered, and suppliesBuffer holds what fits. I add amount to suppliesOverflow and subtract suppliesBuffer. One subtlety: if supplies already exceed capacity, for example after a storage building was removed, the fitted part comes out negative. The later amount.ensurePositive() would turn it into zero anyway. Without clamping first, the overflow would be larger than what was actually offered. So I call suppliesBuffer.ensurePositive() before recording the overflow. Once amount is reassigned to the buffer, the existing ensurePositive call does nothing more to it, so the amount added to supplies and to statistics is exactly what it was before. The unlimited path records no overflow, which is correct because nothing is cut there.

In updateResourceEvolution I copy suppliesOverflow into deltaOverflow and clamp it with ensurePositive. Then I scale food, herbs, wood, stone, faith and the three material tiers by the same factor the rates use, and reset suppliesOverflow together with the other per-period resets. Overflow is a loss measure, so unlike the wood or stone deltas there is no sign-dependent scaling. Every field is non-negative after the clamp, and scaling it is always meaningful. Blood is left out because its capacity is set to Integer.MAX_VALUE, so blood is never cut.

An example. The interval is probably 1, since the accumulator is built with 1f, giving a factor of 60. Suppose wood is 90 with capacity 100 and a producer adds 25. Today supplies become 100, suppliesNoLimit grows by 25, and at the tick getDeltaWood reports 25 × 60 = 1500 with no sign of the loss. With the change, the same call still brings supplies to 100 and the rate is still 1500, but 15 wood goes into suppliesOverflow and getOverflowWood reports 900.

A second case: wood is 120 with capacity 100, and 10 is added. The fitted part is 100 − 120 = −20. Clamped, it is 0, so supplies stay at 120 as before, and overflow records the full 10, giving 600.

On edge cases, a caller that passes a negative component with limitToStorage set would contribute a negative overflow for that resource. Within one period this can reduce the overflow from other additions. The clamp at the tick only keeps the reported rate from going below zero. Callers probably pass non-negative gains, so I accept this rather than adding another scratch object.

The getters read only objects owned by this class, so unlike the supply getters they are safe before nation registration and return 0. A test should pin down several things: the 90 + 25 over 100 case gives an overflow of 15 before scaling and leaves supplies at 100; the already-over-capacity case records the whole amount; a call without limitToStorage records nothing; and the accumulator is back at zero after a resource tick.

@@ -89,6 +89,14 @@
 	private final SuppliesComponent lastSupplies = new SuppliesComponent();
 	private final SuppliesComponent deltaSupplies = new SuppliesComponent();
 	/**
+	 * Production turned away by the storage cap in addSupplies since the last resource tick.
+	 */
+	private final SuppliesComponent suppliesOverflow = new SuppliesComponent();
+	/**
+	 * Per-minute rate of suppliesOverflow, computed at each resource tick.
+	 */
+	private final SuppliesComponent deltaOverflow = new SuppliesComponent();
+	/**
 	 * Decides resource ticks: updateBuffered treats a positive return from accumulate as a tick.
 	 */
 	private final IntervalAccumulator deltaTimeBuffer = new SkippingAccumulator(1f);
@@ -236,6 +244,34 @@
 	}
 	public int getTotalEpicMaterialsStorage() {
 		return suppliesStorage.epicMaterials;
+	}
+	/**
+	 * Per-minute rate of production lost to full storage, as of the last resource tick; 0 when
+	 * nothing was turned away.
+	 */
+	public float getOverflowFood() {
+		return deltaOverflow.food;
+	}
+	public float getOverflowHerbs() {
+		return deltaOverflow.herbs;
+	}
+	public float getOverflowWood() {
+		return deltaOverflow.wood;
+	}
+	public float getOverflowStone() {
+		return deltaOverflow.stone;
+	}
+	public float getOverflowFaith() {
+		return deltaOverflow.faith;
+	}
+	public int getOverflowCommonMaterials() {
+		return deltaOverflow.commonMaterials;
+	}
+	public int getOverflowUncommonMaterials() {
+		return deltaOverflow.uncommonMaterials;
+	}
+	public int getOverflowEpicMaterials() {
+		return deltaOverflow.epicMaterials;
 	}
 	/**
 	 * Counts only enemies flagged as counting, as of the last update; a type with none gives 0.
@@ -352,6 +388,12 @@
 			// adding 25 gives 115, capped to 100, so 10 is added. Blood capacity is
 			// Integer.MAX_VALUE, so blood is never cut.
 			suppliesBuffer.sub(supplies);
+			// Clamp now so that, when supplies already exceed storage, the whole amount counts as
+			// overflow; the later ensurePositive leaves this unchanged.
+			suppliesBuffer.ensurePositive();
+			// Whatever the cap turned away counts as overflow until the next resource tick
+			suppliesOverflow.add(amount);
+			suppliesOverflow.sub(suppliesBuffer);
 			amount = suppliesBuffer; // Replace argument by temp
 
 			// Integrally fill storage
@@ -580,9 +622,22 @@
 		if (deltaSupplies.uncommonMaterials > 0f) deltaSupplies.uncommonMaterials *= factor;
 		if (deltaSupplies.epicMaterials > 0f) deltaSupplies.epicMaterials *= factor;
 
+		// Overflow rate on the same per-minute scale; it is a loss, so never below zero
+		deltaOverflow.set(suppliesOverflow);
+		deltaOverflow.ensurePositive();
+		deltaOverflow.food *= factor;
+		deltaOverflow.herbs *= factor;
+		deltaOverflow.wood *= factor;
+		deltaOverflow.stone *= factor;
+		deltaOverflow.faith *= factor;
+		deltaOverflow.commonMaterials *= factor;
+		deltaOverflow.uncommonMaterials *= factor;
+		deltaOverflow.epicMaterials *= factor;
+
 		// Reset for next period
 		lastSupplies.set(supplies); // Backup
 		suppliesNoLimit.set(supplies); // Reset
+		suppliesOverflow.reset();
 	}
 
 	/**
